The toast manager can only ever show the latest message. When one part of the app reports something while an earlier toast is still up, the earlier toast is replaced at once and the user may never read it.

Callers should be able to ask, per toast, for a message to wait its turn. Such toasts should appear one after another, in the order they were requested, as each current toast is dismissed. Without that request a toast must keep replacing the current one immediately. Clearing without naming a toast should leave nothing on screen and drop any waiting ones.

The toast slot is a single `mutableStateOf<ToastData?>`, and `show` assigns a new `ToastData` to it unconditionally. Whatever was there is gone the moment a second call arrives, however recently the first toast appeared. That is right for feedback where only the latest message counts, but it loses information when two independent messages come close together. `show` lets a caller choose duration, position and style, yet gives no say in what happens to a toast that is already up.

Take `show("Saved")` followed directly by `show("Upload failed")`. Today `toastState` holds the "Saved" toast after the first call and the "Upload failed" toast after the second, and "Saved" cannot come back. If the second call passes `enqueue = true`, `toastState` still holds "Saved" and "Upload failed" waits. When `clear` is called with the "Saved" toast, the slot goes straight to "Upload failed", and clearing that one leaves null. Without the flag, the second call replaces "Saved" exactly as it does now.

I make this an option rather than the new default, because queueing everything would change the timing of every existing toast and could leave users watching a backlog of outdated messages. The parameter goes last in `show` and defaults to false, so existing calls, positional or named, still compile and behave the same. A separate method would have to repeat the four other parameters and their defaults, so a flag on `show` is the smaller addition.

`clear` is the natural place to advance the queue. `GlobalToastHost` already calls `manager.clear(toast)` with the toast it has displayed, so promoting the next toast there needs no new call from the UI. The existing comparison with the current value matters even more now: a late dismissal of a toast that was already replaced must neither wipe the newer toast nor consume a waiting one. Because the promotion sits inside that condition, a stale argument leaves both the slot and the queue alone. Each `ToastData` carries its own UUID, so two queued toasts with the same text remain distinct and are dismissed separately.

Calling `clear()` without an argument needs its own decision. Today it always leaves the slot null, and a caller who uses it presumably wants toasts off the screen. If it promoted the next waiting toast, that guarantee would break, so it empties the queue first and the slot then becomes null. The KDoc for `toastData` has to say so, since it only mentions the displayed toast. The header comment also claims that a new toast always replaces the previous one, which is no longer true for a queued toast.

Mixing the two modes has to be well defined as well. If "A" is displayed and "B" is waiting, a plain `show("C")` replaces "A" and leaves "B" queued, so "B" appears once "C" is dismissed. An enqueued toast that finds the slot empty is displayed immediately, because otherwise nothing would ever trigger its promotion. Together these rules mean that a toast only waits while another one is displayed, so none can be stranded.

That guarantee depends on checking the slot and adding to the queue as one step. Nothing in `show` restricts it to the main thread, and a caller could enqueue just after `clear` has found the queue empty but before it has set the slot to null, which would leave the toast waiting behind nothing. I therefore guard the slot and queue updates in both methods with a lock on the queue itself. The work under the lock is tiny, so contention should not be a concern. The queue is a private Kotlin `ArrayDeque`, which needs no import, and the UI does not have to observe it because only the promoted toast matters to it.

Tests can run against the manager alone, reading `toastState.value`. They should pin down first-in, first-out order across three enqueued toasts, immediate display when the slot is empty, plain replacement with a toast still waiting, a stale `clear(toast)` that changes nothing, and `clear()` leaving null with no later reappearance. What still has to be checked is how `GlobalToastHost` handles the slot going directly from one toast to another. Plain replacement already produces that transition today, so it probably copes.

@@ -2,7 +2,8 @@
  * Holds UI-wide transient state as Compose state and one flow: the current toast, an image
  * preview, a loading flag and an integer event. Callers fill each slot through its show, start or
  * handle method, and the observing UI clears it afterwards. Each slot holds a single value, so a
- * new toast or preview replaces the previous one.
+ * new toast or preview replaces the previous one. The exception is a toast shown with enqueue set:
+ * it waits until the toasts ahead of it have been cleared.
  */
 package com.telravio.deepattract.data.local
 
@@ -24,6 +25,13 @@
     // 当前显示的Toast数据
     private val _toastState = mutableStateOf<ToastData?>(null)
     val toastState: State<ToastData?> = _toastState
+
+    /**
+     * Toasts waiting for the current one to be cleared, oldest first. Non-empty only while a toast
+     * is displayed. Also serves as the lock for every change to the toast slot.
+     */
+    private val pendingToasts = ArrayDeque<ToastData>()
+
     /**
      * A plain flag, not a counter: startHttp and endHttp just set it, whatever other requests are
      * still in flight.
@@ -50,33 +58,54 @@
         _httpCountState.value = false
     }
 
+    /**
+     * 显示Toast
+     *
+     * @param enqueue 为true时，若已有Toast正在显示则排队等待；为false时立即替换当前Toast
+     */
     fun show(
         message: String,
         duration: ToastDuration = ToastDuration.SHORT,
         position: ToastPosition = ToastPosition.BOTTOM,
-        style: ToastStyle = ToastStyle.DEFAULT
+        style: ToastStyle = ToastStyle.DEFAULT,
+        enqueue: Boolean = false
     ) {
         // A fresh UUID makes two toasts with equal text unequal values, so showing the same
         // message twice still changes the state.
-        _toastState.value = ToastData(
+        val toast = ToastData(
             message = message,
             duration = duration,
             position = position,
             uuid = UUID.randomUUID().toString(), // 用于唯一标识
             style = style
         )
+        synchronized(pendingToasts) {
+            if (enqueue && _toastState.value != null) {
+                pendingToasts.addLast(toast)
+            } else {
+                // A replacing toast leaves the waiting ones queued behind it.
+                _toastState.value = toast
+            }
+        }
     }
 
     /**
      * 清除当前Toast
      *
-     * @param toastData 要清除的Toast数据，如果为null则清除当前显示的Toast
+     * 清除指定的Toast后，会显示下一个排队中的Toast（如果有）
+     *
+     * @param toastData 要清除的Toast数据，如果为null则清除当前显示的Toast以及所有排队中的Toast
      */
     fun clear(toastData: ToastData? = null) {
-        // When a toast is given, the state is cleared only if that toast is still current, so a
-        // late dismissal of an old toast cannot wipe a newer one.
-        if (toastData == null || toastData == _toastState.value) {
-            _toastState.value = null
+        synchronized(pendingToasts) {
+            if (toastData == null) {
+                pendingToasts.clear()
+            }
+            // When a toast is given, the state is cleared only if that toast is still current, so a
+            // late dismissal of an old toast cannot wipe a newer one or use up a waiting one.
+            if (toastData == null || toastData == _toastState.value) {
+                _toastState.value = pendingToasts.removeFirstOrNull()
+            }
         }
     }
 
